Category cards in the home screen list can show the wrong logo. When a card is reused for a category that has no logo, it seems to keep the previous category's thumbnail. Each card should show only its own category's logo, or nothing.

In `onBindViewHolder` the title always gets a new value from `setText`. The thumbnail is never reset, though. All it gets is whatever `CourseUtils.loadImage(this.activity, binding.thumbnail, category.getLogo())` does with it. View holders are recycled, so `binding.thumbnail` still holds the last drawable from its previous bind. `loadImage` probably returns early or does nothing useful when the logo is null or empty. In that case the card shows the new category's name next to the old category's logo.

Here is an example. A holder is first bound to a category named "Banking" whose logo is "banking.png". Later the same holder is rebound to a category named "Defence" whose logo is null. Today the title reads "Defence", but the thumbnail probably still shows the banking logo. With the fix, the thumbnail is cleared before loading, so "Defence" shows an empty thumbnail. A category with a real logo still gets it loaded as before.

I still call `loadImage` for every category, including ones without a logo, rather than skipping the call. If it uses an image library, that call is probably also what cancels an earlier request still running for the same view. Skipping it could let the old logo arrive late and overwrite the cleared view. Setting the drawable to null first costs nothing when a real image follows.

I also override `onViewRecycled` so that a holder going back to the pool drops its thumbnail at once. This frees the bitmap reference sooner. It also means a holder never carries another category's image into its next bind, even before `onBindViewHolder` runs. I call `super.onViewRecycled` first and cast to `CategoryViewHolder`, the same as in binding. `onCreateViewHolder` only ever creates that type, so the cast is safe.

Titles, click listeners, the constructor and everything `ClickActionListener` reads from the adapter stay unchanged. A test should bind one holder to a category with a logo and then rebind it to a category with a null logo. After the second bind, `thumbnail.getDrawable()` should be null. After `onViewRecycled`, it should also be null.

@@ -82,9 +82,21 @@
         // Selecting the title lets a marquee ellipsize, if the layout sets one, scroll long
         // category names, since a TextView marquee only runs while selected.
         binding.title.setSelected(true);
+        // Holders are recycled, so clear the previous category's logo first; otherwise a
+        // category without a logo would keep showing whatever the card displayed before.
+        binding.thumbnail.setImageDrawable(null);
         CourseUtils.loadImage(this.activity, binding.thumbnail, category.getLogo());
         binding.card.setOnClickListener(new DispatchClickListener2(binding, 17));
         binding.viewButton.setOnClickListener(new ClickActionListener(this, category, 6));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Drop the thumbnail as soon as the card leaves the screen so it never carries another
+        // category's logo into its next bind.
+        CardButtonBinding binding = ((CategoryViewHolder) viewHolder).binding;
+        binding.thumbnail.setImageDrawable(null);
     }
 
     @Override
